When a node holds more than one lookup-engine evaluator, only the input variable of the last lookup is checked. Earlier lookups can name an input variable that no evaluator produces, or one of the wrong type, and no fault is reported. If the last lookup has no parameters, nothing is checked at all, even when an earlier lookup is wrong. Every lookup that has parameters should have its input variable checked. When several lookups are checked, each fault should say which evaluator position it concerns. A node with a single lookup should report exactly what it reports today.

Today acceptContent walks the evaluator array once. It collects every outcome variable node into allOutcomeVars, and for each ACT_LOOKUP evaluator it assigns that evaluator's EVALUATION_PARAMETERS to one variable, lookupParams. It also appends the engine's variable names to lookupOutcomeVars. The comment inside that branch already admits the consequence: each lookup overwrites lookupParams, so only the parameters of the last lookup reach the input-variable check. That check looks for the first named outcome variable matching INPUT_VARNAME and reports a name clash, a non-Integer type, or a not-found fault.

So the weakness is structural. The check is written as if a node could hold at most one lookup, while the collection loop plainly allows any number. Two cases fall through. In the first, an earlier lookup has a bad input name and a later lookup has a good one, and the node passes silently. In the second, the last lookup carries no parameters: lookupParams ends up null, the whole block is skipped, and an earlier lookup that does have parameters is never looked at. A null assignment from the last lookup wipes out what the earlier lookups set.

What I want is one check per lookup evaluator that has parameters, each judged against the outcome variables of the whole node, as today. I will keep a list of the lookups as they are met instead of a single overwritten reference. Each entry records the evaluator's position, its parameter node and the outcome names its engine reports. After the loop, acceptContent runs the existing check once for each entry. I move the check into a private method so its body is not nested inside a loop inside acceptContent. It takes the node, the lookup entry, allOutcomeVars, a flag saying whether to name the position, and the fault list, and it adds to the same list the helpers already use.

The code itself suggests a smaller alternative: keep lookupParams but stop overwriting it once it is set, or only overwrite it with a non-null value. That fixes the null-overwrite case but still checks only one lookup, so a bad input in any other lookup stays hidden. Another option is to run the check inside the collection loop, as each lookup is met. That fails because allOutcomeVars would then hold only the outcome variables of evaluators seen so far. A lookup whose input is produced by a later evaluator would wrongly get a not-found fault. Today the check runs after all outcomes are gathered, and I keep that order, which is why the lookups are collected first and checked afterwards.

I also drop the shared lookupOutcomeVars in favour of names kept per lookup. The clash message says "one of its outcome variables", meaning the lookup's own. Every entry comes from the same ACT_LOOKUP constant, so the per-lookup set is presumably the same names the union held, just without the repeats. The result of the clash check should not change. I copy the names into a fresh ArrayList when the entry is built. getVariableNames is already handed to addAll, so it is some collection of strings, and a copy taken through a Collection<? extends String> parameter works whichever concrete type it is.

A lookup whose parameters are null is skipped, exactly as a node whose only lookup lacks parameters is skipped today. I deliberately do not invent a new "missing parameters" fault. That is a separate rule, and it would change results for nodes that pass now.

Message texts are the part a caller can notice. With a single checked lookup, the three faults must read exactly as they do now, so the position suffix is only appended when more than one lookup is being checked. The suffix is " (lookup evaluator N)", with N one-based from the evaluator index. It is added at the end of each message, so the existing wording stays a prefix. The not-found message keeps naming the node through node.getName() before the suffix.

Take evaluators [A, L1, L2]. A produces x as INTEGER. L1 is a lookup with input z, which no evaluator produces. L2 is a lookup with input x. Today lookupParams ends as L2's parameters, x is found, it is not among the lookup's names and it is INTEGER, so no fault is added and the node passes. With the new lines, both lookups are checked. L1 is at index 1, so the result is one fault, "Lookup input variable z not found in any evaluator in " followed by the node name and " (lookup evaluator 2)". L2 adds nothing.

Now take [A, L1, L2] where L1 has input x and L2 has no parameters. Today L2 sets lookupParams to null and nothing is checked. With the new lines, only L1 enters the list. It is then the single checked lookup, so no suffix is used and any fault reads exactly as the current single-lookup text would. For this input there is no fault, because x exists and is INTEGER.

Several things do not change. The first-match-and-break scan stays: unnamed outcome variables are skipped, and only the first variable whose name equals the input name is judged. The clash check still wins over the type check. A null input name still ends in the not-found fault, because equals against null never matches. The two helpers, validateNameVariables and validateEngineTypes, still run after the lookup checks whether or not any lookup exists, and the fault order within a node stays lookup faults first, then name faults, then engine faults. With several lookups, their faults appear in evaluator order because the list is filled in that order. The null or empty evaluator guard around all of this is untouched.

The file's header comment describes the single-lookup behaviour, and the comment in the collection branch explains the overwrite. Both become false, so I rewrite them to describe the per-lookup check and the position suffix. I also adjust the comment describing the collections, since lookupOutcomeVars goes away. The new method and the small nested holder class get javadoc in the style of the existing helpers. The holder is private static final, so nothing outside the file sees it. The public surface is unchanged: the constructor that NodeType calls, acceptContent and acceptNode.

Two lookups with the same bad input name now produce two faults, one per lookup, told apart by the suffix. I think that is right. Each evaluator is misconfigured, and the helpers already report one fault per repeat in the same spirit.

A test should pin down the following cases. A single lookup with a missing, clashing or non-Integer input gives the same three messages as before, with no suffix. Two lookups where only the first is bad give exactly one fault carrying " (lookup evaluator N)" for the first lookup's position. A trailing lookup without parameters no longer hides an earlier bad one. An input produced by an evaluator after the lookup is still found. A node with both lookup faults and duplicate-variable faults lists the lookup faults first.

@@ -1,10 +1,12 @@
 /*
  * Checks a node's list of evaluators as a whole, reporting every problem as a fault instead of
- * stopping at the first. acceptContent gathers the outcome variables of every evaluator and, when
- * a lookup-engine evaluator is present, checks that lookup's input variable against them. It then
- * calls the two private helpers, which each re-read the EVALUATOR attribute and add to the same
- * fault list. The first helper rejects variable names produced more than once, and the second
- * rejects mixing the two score-model engine types. acceptNode adds nothing of its own.
+ * stopping at the first. acceptContent gathers the outcome variables of every evaluator and
+ * remembers every lookup-engine evaluator that carries parameters, then checks the input variable
+ * of each such lookup against the gathered outcome variables. When more than one lookup is
+ * checked, each lookup fault names the position of the evaluator it concerns. It then calls the
+ * two private helpers, which each re-read the EVALUATOR attribute and add to the same fault list.
+ * The first helper rejects variable names produced more than once, and the second rejects mixing
+ * the two score-model engine types. acceptNode adds nothing of its own.
  */
 package vue.exam.core.content;
 
@@ -40,10 +42,9 @@
     final ContentNode[] evaluators = (ContentNode[])node.getAttribute(AttributeKey.EVALUATOR);
     if (evaluators != null && evaluators.length > 0) {
       // allOutcomeVars holds the outcome variable nodes of every evaluator, in evaluator order;
-      // lookupOutcomeVars holds the names reported by the ACT_LOOKUP engine type.
+      // lookups holds one entry per ACT_LOOKUP evaluator that has parameters, in evaluator order.
       final Collection<ContentNode> allOutcomeVars = new ArrayList<ContentNode>();
-      final Collection<String> lookupOutcomeVars = new ArrayList<String>();
-      ContentNode lookupParams = null;
+      final List<LookupEvaluator> lookups = new ArrayList<LookupEvaluator>();
       for (int i = 0, limit = evaluators.length; i < limit; ++i) {
         ContentNode[] outcomeVars = (ContentNode[]) evaluators[i].getLocalAttribute(AttributeKey.OUTCOME_VARIABLES);
         if (outcomeVars != null)
@@ -51,49 +52,71 @@
         final EvaluationEngineType engineType =
                 (EvaluationEngineType)evaluators[i].getLocalAttribute(AttributeKey.EVALUATION_ENGINE);
         if (EvaluationEngineType.ACT_LOOKUP.equals(engineType)) {
-          // Each lookup evaluator overwrites lookupParams, so with several lookups the parameters
-          // of the last one are checked, while lookupOutcomeVars keeps growing.
-          lookupParams = (ContentNode)evaluators[i].getLocalAttribute(AttributeKey.EVALUATION_PARAMETERS);
-          lookupOutcomeVars.addAll(engineType.getVariableNames());
+          // Every lookup evaluator is remembered with its own parameters and outcome names, so a
+          // later lookup no longer hides an earlier one. A lookup without parameters has no input
+          // variable to check and is skipped.
+          final ContentNode params =
+                  (ContentNode)evaluators[i].getLocalAttribute(AttributeKey.EVALUATION_PARAMETERS);
+          if (params != null)
+            lookups.add(new LookupEvaluator(i, params, engineType.getVariableNames()));
         }
       }
-      if (lookupParams != null) {
-        final String inputVarName = (String)lookupParams.getLocalAttribute(AttributeKey.INPUT_VARNAME);
-        boolean nameFound = false;
-
-        // Only the first outcome variable whose name equals the input name is judged, and the
-        // break ends the scan; unnamed variables can never match.
-        for (ContentNode outcomeVar : allOutcomeVars) {
-          final String outcomeVarName = (String)outcomeVar.getLocalAttribute(AttributeKey.VARIABLE_NAME);
-          if (outcomeVarName == null)
-            continue;
-          final VariableType outcomeVarType = (VariableType)outcomeVar.getLocalAttribute(AttributeKey.VARIABLE_TYPE);
-          if (!nameFound && outcomeVarName.equals(inputVarName)) {
-            nameFound = true;
-            // The name-clash check wins over the type check, so at most one of these two faults is
-            // added. For example, an input name also in lookupOutcomeVars reports only the clash,
-            // whatever its type.
-            if (lookupOutcomeVars.contains(inputVarName))
-              faults.add(new NodeFault(true, "Lookup input variable " + inputVarName +
-                      " cannot have the same name as one of its outcome variables"));
-            else if (!VariableType.INTEGER.equals(outcomeVarType))
-              faults.add(new NodeFault(true, "data type of Lookup input variable '" +
-                      inputVarName + "' must be Integer, found " + outcomeVarType));
-            break;
-          }
-        }
-        // An input name that no outcome variable carries, including a missing input name, reports
-        // a not-found fault that names the node.
-        if (!nameFound)
-          faults.add(new NodeFault(true, "Lookup input variable " + inputVarName +
-                  " not found in any evaluator in " + node.getName()));
-      }
+      // Each lookup is judged on its own against the outcome variables of every evaluator, after
+      // all of them are gathered. Positions are only named when several lookups need telling apart.
+      final boolean namePositions = lookups.size() > 1;
+      for (LookupEvaluator lookup : lookups)
+        validateLookupInput(node, lookup, allOutcomeVars, namePositions, faults);
       // These run whether or not a lookup evaluator exists.
       validateNameVariables(node, faults);
       validateEngineTypes(node, faults);
     }
 
     return faults.toArray(new NodeFault[faults.size()]);
+  }
+
+  /**
+   * Checks the input variable of one lookup evaluator against the outcome variables of every
+   * evaluator in the node.
+   * @param node the evaluator node
+   * @param lookup the lookup evaluator to check
+   * @param allOutcomeVars the outcome variable nodes of every evaluator, in evaluator order
+   * @param namePosition whether each fault should name the position of the lookup evaluator
+   * @param faults list to add faults to
+   */
+  private void validateLookupInput(final ContentNode node, final LookupEvaluator lookup,
+                                   final Collection<ContentNode> allOutcomeVars,
+                                   final boolean namePosition, final Collection<NodeFault> faults)
+  {
+    final String inputVarName = (String)lookup.params.getLocalAttribute(AttributeKey.INPUT_VARNAME);
+    final String where = namePosition ? " (lookup evaluator " + (lookup.position + 1) + ')' : "";
+    boolean nameFound = false;
+
+    // Only the first outcome variable whose name equals the input name is judged, and the
+    // break ends the scan; unnamed variables can never match.
+    for (ContentNode outcomeVar : allOutcomeVars) {
+      final String outcomeVarName = (String)outcomeVar.getLocalAttribute(AttributeKey.VARIABLE_NAME);
+      if (outcomeVarName == null)
+        continue;
+      final VariableType outcomeVarType = (VariableType)outcomeVar.getLocalAttribute(AttributeKey.VARIABLE_TYPE);
+      if (!nameFound && outcomeVarName.equals(inputVarName)) {
+        nameFound = true;
+        // The name-clash check wins over the type check, so at most one of these two faults is
+        // added. For example, an input name also among the lookup's own outcome names reports
+        // only the clash, whatever its type.
+        if (lookup.outcomeNames.contains(inputVarName))
+          faults.add(new NodeFault(true, "Lookup input variable " + inputVarName +
+                  " cannot have the same name as one of its outcome variables" + where));
+        else if (!VariableType.INTEGER.equals(outcomeVarType))
+          faults.add(new NodeFault(true, "data type of Lookup input variable '" +
+                  inputVarName + "' must be Integer, found " + outcomeVarType + where));
+        break;
+      }
+    }
+    // An input name that no outcome variable carries, including a missing input name, reports
+    // a not-found fault that names the node.
+    if (!nameFound)
+      faults.add(new NodeFault(true, "Lookup input variable " + inputVarName +
+              " not found in any evaluator in " + node.getName() + where));
   }
 
   /**
@@ -170,4 +193,25 @@
     }
   }
 
+  /**
+   * One lookup-engine evaluator remembered for the input variable check.
+   */
+  private static final class LookupEvaluator
+  {
+    /** Zero-based position of the evaluator in the node's evaluator list. */
+    final int position;
+    /** The evaluation parameters of the evaluator. */
+    final ContentNode params;
+    /** The names of the outcome variables the lookup engine reports. */
+    final Collection<String> outcomeNames;
+
+    LookupEvaluator(final int position, final ContentNode params,
+                    final Collection<? extends String> outcomeNames)
+    {
+      this.position = position;
+      this.params = params;
+      this.outcomeNames = new ArrayList<String>(outcomeNames);
+    }
+  }
+
 }
